The value list can only be walked in one direction today. Given a key, we can get its allowed values, but given the string actually stored in a keychain map we cannot turn it back into its constant without `valueOf`. That throws on unknown text and needs a cast from the map's `Object`. There is also no simple way to ask whether a stored value is allowed for a particular key. To find out, each caller has to rebuild a key's whole value array or repeat the name-prefix rule by hand.

We want a safe lookup from a stored string to its constant, and a direct membership test against a key. Both should follow the prefix rule the file already documents.

The enum maps one way only. Each constant copies `name()` into the public `name` field, which is the string stored in the keychain maps. `valuesOf(String keyName)` walks `values()` and keeps each constant whose `name.startsWith(keyName)`. It returns them as an array, empty when nothing matches. `SecKeyConstant` calls it with its own name to fill `keyValues`. `SecUtils.checkValueForKey` compares one known constant's `name` against `map.get(key.name)`. Every path therefore starts from a constant and produces a string or an equality test.

The reverse direction is missing. Code that holds a map value (an `Object` out of `Map<String, Object>`) has only `Enum.valueOf` to recover the constant. That needs a cast to `String`. It throws `IllegalArgumentException` for text that names no constant and `NullPointerException` for a null. Both are ordinary cases when reading maps that callers filled. Asking "is this stored string one of kSecAttrKeyClass's values" means either calling `valuesOf` and scanning the array, or writing `startsWith` again. The second option copies the very rule the header comment warns must stay consistent.

The plan has three small parts in this file. First, a lookup from stored value to constant that never throws: `forName(Object)`. Second, a membership test: `isValueOf(String keyName, Object value)`. Third, an instance method `belongsTo(String keyName)` that holds the prefix rule in one place, which `valuesOf` then uses as well. That way `valuesOf` and `isValueOf` cannot drift apart: both decide membership through the same `name.startsWith(keyName)`.

For the lookup, I build a private static `Map<String, SecValueConstant>` from `values()` in a static block. I add it after the constructor. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields. They are not yet initialised when the constants are built. A static initialiser runs after all constants exist, so `values()` is complete there. The key is `v.name`, which equals `name()`, so lookups agree with what `SecUtils` compares against.

`forName` takes `Object` rather than `String` because that is what `map.get` returns. It is null when the argument is null or not a `String`. Otherwise it is whatever the map holds, which is null for unknown text. A simpler approach would be a linear scan over `values()`, as `valuesOf` does, and that would also work. But a lookup is likely to run on every map entry being checked, and the map costs a few dozen entries once. Wrapping `valueOf` in a try/catch would also work, but catching exceptions for expected input is clumsier than a plain lookup, and it still needs the `instanceof` check first.

`isValueOf` combines the two pieces. It resolves the value with `forName` and returns `constant != null && constant.belongsTo(keyName)`. It does not build an array, so a single check is cheap and allocates nothing. It reports false both for text that names no constant and for a constant of a different key. That second case is what makes it more than a null check.

Example one: a map value "kSecAttrKeyTypeAES" checked against key name "kSecAttrKeyClass". Today the caller would need `valuesOf("kSecAttrKeyClass")`, which gives kSecAttrKeyClassPublic, kSecAttrKeyClassPrivate and kSecAttrKeyClassSymmetric. The caller then scans those three names for a match and finds none. With the new lines, `forName` returns kSecAttrKeyTypeAES. `belongsTo("kSecAttrKeyClass")` then tests `"kSecAttrKeyTypeAES".startsWith("kSecAttrKeyClass")`, which is false, so `isValueOf` is false. Against "kSecAttrKeyType" the same value gives true.

Example two: a map holding the string "kSecMatchLimitSome", or an `Integer`, under kSecMatchLimit. Today `SecValueConstant.valueOf("kSecMatchLimitSome")` throws `IllegalArgumentException`, and the `Integer` cannot be passed at all without a cast that fails. With the new lines, `forName` returns null for both, and `isValueOf("kSecMatchLimit", ...)` is false for both. "kSecMatchLimitAll" resolves to its constant and is accepted.

Edge cases. `forName(null)` fails the `instanceof` test and returns null. `isValueOf` with a null `keyName` and an unknown value returns false before `belongsTo` runs. With a known value it reaches `startsWith(null)` and throws `NullPointerException`. That matches what `valuesOf(null)` already does on its first constant, so I keep it and document that keyName is a key's name. An empty keyName makes every constant belong, exactly as `valuesOf("")` returns all of them today. The prefix rule is unchanged, so the shared-prefix caution in the header applies to the new methods too.

Existing behaviour stays put. `valuesOf` still iterates `values()` in declaration order and still returns an empty array rather than null. Its condition changes only from an inline `v.name.startsWith(keyName)` to `v.belongsTo(keyName)`, which evaluates the same expression. So `SecKeyConstant.keyValues` gets identical arrays, and `SecItem`'s use of `SecValueConstant.kSecClassIdentity` and of `clazz.name` is untouched. No constant is renamed, added or removed, so the strings written to maps stay the same.

Besides the new members, a few things change. `java.util.HashMap` and `java.util.Map` must be imported. Several comments need updating. The `valuesOf` doc says members are "those whose name starts with it", which I restate in terms of `belongsTo`. The header gains a sentence on the reverse direction. The class doc names `belongsTo` as the statement of the rule. The note on `name` mentions that `forName` reads it back. The closing comment in `valuesOf` is extended: an unknown key name gives an empty array there and false from `isValueOf`.

A test should pin down several things. `forName` returns the right constant for every `values()` entry's `name`, and null for null, a non-String and unknown text. `isValueOf` is true for each constant against the key prefix it was declared under. It is false across neighbouring keys such as kSecAttrKeyClass versus kSecAttrKeyType and kSecAttrAccessible versus kSecAttrAuthenticationType. `valuesOf` still returns the same arrays in declaration order, for instance the eleven kSecAttrKeyType constants starting with kSecAttrKeyTypeRSA. That last check guards the refactor onto `belongsTo`.

@@ -5,15 +5,22 @@
  * compares a map value against those names. Because the prefix alone decides which key a constant
  * belongs to, a new value must start with its key's exact name, and no key's name may be a prefix
  * of another key's values unless they should be shared.
+ *
+ * The same rule works in reverse: forName turns a string read from a map back into its constant
+ * without throwing on unknown text, and isValueOf tells whether such a string is one of a given
+ * key's values, so a caller need not rebuild valuesOf's array to check a single entry.
  */
 package com.jalsator.runtime.security;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Values of the keys that take one of a fixed set (SecKeyConstant.keyValues). Each one's name, the
  * value in the maps, is its own identifier, and starts with the name of the key it belongs to.
+ * belongsTo states that rule for one constant.
  */
 public enum SecValueConstant {
     /**
@@ -106,7 +113,7 @@
 
     /**
      * Copied from name() so that values are read the same way as SecKeyConstant.name, as the
-     * string stored in the maps.
+     * string stored in the maps. forName reads it back.
      */
     public final String name;
 
@@ -114,18 +121,59 @@
         name = name();
     }
 
-    /** The values of the key named keyName: those whose name starts with it. */
+    /**
+     * Every constant by its name. Filled once the constants exist, since an enum constructor cannot
+     * touch the enum's own static fields.
+     */
+    private static final Map<String, SecValueConstant> BY_NAME = new HashMap<String, SecValueConstant>();
+
+    static {
+        for (SecValueConstant v : values()) {
+            BY_NAME.put(v.name, v);
+        }
+    }
+
+    /**
+     * The constant whose name equals value, as read from a map, or null when value is null, is
+     * not a String, or names no constant. Unlike valueOf, this never throws, so it can be used on
+     * whatever a caller put in a map.
+     */
+    public static SecValueConstant forName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return BY_NAME.get(value);
+    }
+
+    /**
+     * Whether value, as read from a map, is one of the values of the key named keyName: it must
+     * name a constant, and that constant must belong to the key. False for anything else,
+     * including a value that names a constant of another key. keyName is a key's name, as for
+     * valuesOf.
+     */
+    public static boolean isValueOf(String keyName, Object value) {
+        SecValueConstant constant = forName(value);
+        return constant != null && constant.belongsTo(keyName);
+    }
+
+    /** Whether this constant is one of the values of the key named keyName. */
+    public boolean belongsTo(String keyName) {
+        return name.startsWith(keyName);
+    }
+
+    /** The values of the key named keyName: those that belong to it (see belongsTo). */
     static SecValueConstant[] valuesOf(String keyName) {
         // values() returns constants in declaration order, so the array keeps that order.
         List<SecValueConstant> values = new ArrayList<SecValueConstant>();
         for (SecValueConstant v : values()) {
             // Example: valuesOf("kSecAttrKeyClass") keeps kSecAttrKeyClassPublic,
             // kSecAttrKeyClassPrivate and kSecAttrKeyClassSymmetric.
-            if (v.name.startsWith(keyName)) {
+            if (v.belongsTo(keyName)) {
                 values.add(v);
             }
         }
-        // When nothing matches, the result is an empty array rather than null.
+        // When nothing matches, the result is an empty array rather than null, and isValueOf is
+        // false for every value of that key name.
         return values.toArray(new SecValueConstant[0]);
     }
 }
